When guids are copied from a clone over a node tree, each node's previous guid is overwritten and forgotten. Code that still holds one of the old guids then has no way to learn which node it meant. Copying guids with setGUIDSFromClone should hand the caller the correspondence from old guid to new guid, covering every node it goes through: the node itself, its children, its list elements and its template, at all depths. A node whose guid happens to stay the same should be covered too. Existing calls must keep working, with the same guids assigned and the same failure behaviour.

Today setGUIDSFromClone is a void recursive method. For each node it calls setGuid with the clone's guid, then goes into the children, the list elements and the template. The previous guid is lost the moment setGuid runs, because nothing in the method reads it first. Whoever kept a guid from before the copy, for example as a reference from another node, is left with a string that may match nothing any more.

A caller could walk the tree beforehand, collect the guids and line them up with the new ones afterwards. That would repeat the pairing this method already performs: children and list elements are matched through getSubNode with the original's identity, and templates are matched directly. A second walk would have to stay in step with the first. The one place where the old and the new guid of the same node are both at hand is right before the overwrite, so I want to record the pair there.

For the shape of the result, I return a map from setGUIDSFromClone itself. The method returns nothing today, and ElementListPart calls it as a plain statement, so that call compiles unchanged and simply ignores the result. The recursion moves to a private helper, copyGuids, which takes the map as a parameter. Having each recursive level build its own map and merge it upwards would also work, but it creates a map per node for no gain. I use a LinkedHashMap so that the entries come out in visiting order: the node, then its children, its list elements and finally its template.

Take a node with guid "r1" that has one child named "port" with guid "c1", and a clone whose guids are "r9" and "c9". Under the present lines the two nodes end up with "r9" and "c9", and the caller gets nothing back. Under the new lines they end up with the same two guids, and the caller receives r1 to r9 and c1 to c9, in that order.

List elements are the less obvious case. An element without a name or template status has "guid:" plus its GUID as its identity, and that identity is what it is looked up by in the clone. An element "e1" is therefore probably found only when the clone's element also carries "e1", which gives the entry e1 to e1. I keep such entries and do not filter them out. A caller can then look up any guid that was in the tree and get an answer, and a missing key means the guid did not belong to that tree.

The map has to be read as one simultaneous replacement. If one node goes from "a" to "b" while another goes from "b" to "c", a caller who applies the result repeatedly would turn "a" into "c". That deserves a sentence in the Javadoc. Two nodes sharing one old guid would collapse into a single entry, with the later visit winning. Guids are presumably unique within a tree, so I do not add handling for it.

Failure behaviour stays as it is. The try block and its catch of IllegalArgumentJConfExcpetion move along with the recursion, so a failed lookup still surfaces as InternalErrorJConfException from the level where it happened. Nodes visited before the failure already have their new guid, as they do now, and the caller gets no map because the exception leaves the method. Letting the caller pass in the map would expose the partial pairs, but for an internal error I don't think that justifies a clumsier call.

A test should build a tree with a named child, a list element and a template, give the clone different guids for the node, the child and the template, and check both the resulting guids and the full map. It should include a grandchild, to pin down that deeper levels land in the same map. A second case should keep all guids equal and expect each one to map to itself. A third should use a clone lacking one of the children and expect the exception, with its cause, as before.

@@ -3,9 +3,13 @@
  * getIdentity builds the node's identity: the name if set, the special template name if the node
  * is its parent's template, and otherwise "guid:" plus the GUID. A node with a name counts as a
  * child, and a node with neither a name nor template status counts as a list element.
- * setGUIDSFromClone copies guids from a clone over a whole tree.
+ * setGUIDSFromClone copies guids from a clone over a whole tree and returns which old guid was
+ * replaced by which new one.
  */
 package com.bridelin.client.jconf.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridelin.client.jconf.api.IGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
@@ -124,23 +128,41 @@
 	}
 	
 	/**
-	 * The original's guid is set before recursing. Each child and list element is looked up in the
+	 * Copies the guids of the clone over the original and everything below it. The result maps the
+	 * previous guid of each visited node to its new one, in visiting order: the node itself, its
+	 * children, its list elements, its template. A node whose guid stays the same maps to itself.
+	 * The entries describe one simultaneous replacement, so a new guid must not be looked up again.
+	 */
+	static Map<String, String> setGUIDSFromClone(GenericNode original, GenericNode clone) throws InternalErrorJConfException
+	{
+		Map<String, String> replacedGuids = new LinkedHashMap<String, String>();
+		copyGuids(original, clone, replacedGuids);
+		return replacedGuids;
+	}
+	
+	/**
+	 * The original's guid is recorded and then set before recursing.
+	 * Each child and list element is looked up in the
 	 * clone by its own identity before that node's guid is overwritten. A failed lookup is
 	 * rethrown as InternalErrorJConfException with the original exception as its cause.
 	 */
-	static void setGUIDSFromClone(GenericNode original, GenericNode clone) throws InternalErrorJConfException
+	private static void copyGuids(GenericNode original, GenericNode clone, Map<String, String> replacedGuids) throws InternalErrorJConfException
 	{
 		try 
 		{
-			original.getIdentityPart().setGuid(clone.getGuid());
+			IdentityPart originalIdentity = original.getIdentityPart();
+			String newGuid = clone.getGuid();
+			replacedGuids.put(originalIdentity.getGUID(), newGuid);
+			originalIdentity.setGuid(newGuid);
+			
 			for (GenericNode childOrig : original.getChildren()) 
-				setGUIDSFromClone(childOrig, clone.getSubNode(childOrig.getIdentity()));
+				copyGuids(childOrig, clone.getSubNode(childOrig.getIdentity()), replacedGuids);
 
 			for (GenericNode elementOrig: original.getListElements())
-				setGUIDSFromClone(elementOrig, clone.getSubNode(elementOrig.getIdentity()));
+				copyGuids(elementOrig, clone.getSubNode(elementOrig.getIdentity()), replacedGuids);
 
 			if (original.getTemplate() != null)
-				setGUIDSFromClone(original.getTemplate(), clone.getTemplate());
+				copyGuids(original.getTemplate(), clone.getTemplate(), replacedGuids);
 
 		} 
 		catch (IllegalArgumentJConfExcpetion e)
